The chooser and share tests only ever decode a bare 300 by 300 image that is nothing but the QR code. A real screenshot is a tall phone screen with the code sitting somewhere inside it, surrounded by plain screen, and nothing checks that the key is still found there. The share path is also only tested with a readable code, so an image without a code, sent from another app, is not covered. The test drawing should be able to place the code inside a larger, screen-shaped image. Both paths should be pinned for that case, and shared images without a code should be pinned too.

Today the image helper always builds a 300 by 300 white bitmap. It asks QRCodeWriter for a 300 by 300 BitMatrix and copies every set module to the same x and y in the bitmap. The picture the app decodes is therefore the QR code and its quiet zone, filling the whole frame. That is the easiest input a decoder can get. What step three claims to handle is a screenshot, and a screenshot almost never looks like that. It is taller than it is wide, and the code sits off-centre with a lot of blank screen around it.

The chooser tests that pick an image and the shared-image test all go through this one helper. So neither path is ever shown a code that is not aligned to the top-left corner and does not fill the frame. If the app cropped, scaled or sampled the image in a way that only works when the code fills it, no test here would notice.

There is a second gap on the share side. sharedScreenshotShowsTheKeyOnce covers a readable WIFI code arriving as EXTRA_STREAM, and it checks that a pause and resume does not show a second dialog. The failure branch, an image with nothing to decode, is covered only through the chooser, in screenshotWithoutQrCodeShowsTheToast. The shared launch goes through onCreate or onResume rather than onActivityResult, so it can probably reach the decode along a different route. It deserves its own check, and it deserves the same "only once" guarantee the dialog already has.

The option I want is in the helper itself. It should draw a width by height white canvas and stamp the 300 by 300 QR square at a given left and top. The existing two-argument image(File, String) stays, because ExplorerTest calls it with a file and WIFI, and it must keep producing exactly the same PNG. It becomes a one-line delegate that passes 300, 300, 0, 0. With those values the new loop writes pixel (0 + x, 0 + y) for every set module (x, y), which is what the current loop writes, so every existing test and the explorer test see identical bytes.

I considered the other thing the code suggests, which is asking QRCodeWriter for a matrix as large as the screen. That would only move the code's own quiet zone around; the code would still be centred and would still fill the image. The gap is a small code inside a large picture, so the code stays 300 by 300 and only the canvas grows. I pull the 300 that belongs to the code into a SIDE constant, so the encode call and both loop bounds name it rather than repeating a bare number. The canvas size becomes the caller's choice.

I leave the null-text behaviour as it is. A null qrText still skips the encode and yields an all-white image, now of any size. The comment inside the helper needs rewording, because "the image is a 300 by 300 white square" is no longer true of the general form. The header comment at the top of the class also describes what image draws, so it gets a clause about the placed form. An offset that pushes the square past the canvas makes setPixel throw. That is acceptable in a test helper; it fails loudly at the point of the mistake rather than producing a misleading image.

For the new chooser case I take a 720 by 1280 canvas and put the square at left 380, top 860. The code's right edge is then at 680, leaving 40 pixels of white on the right, and its bottom edge is at 1160, leaving 120 below. It is clearly off-centre and nowhere touching the frame. QRCodeWriter's default margin already gives the code a white border inside the 300 square, and the rest of the canvas is plain white, so the image stays clean. Under the current helper this input cannot be expressed at all; the only picture is the 300 by 300 one. Under the new helper the expected result is the same as for the bare code. The app should decode "WIFI:S:HomeNet;T:WPA;P:s3cret-key;;", and assertKeyShown should see a message of "Key: FI:S:HomeNet" and a title of "Wifi: FI:S:HomeNet". It reuses assertKeyShown unchanged, so the test pins only the claim that position and canvas size do not matter. It does not restate how the text is cut.

For the share path I add two cases. The first launches with ACTION_SEND, image/png and EXTRA_STREAM pointing at the same kind of full-screen image, and expects the key dialog. The second uses a blank image, made with null text. It expects no AlertDialog and the toast "There is not Key in the screenshot file!", the same text the chooser case checks. It then counts toasts with ShadowToast.shownToastCount before and after a pause and resume followed by idle. The dialog test already asserts that a resume must not show the dialog again. The symmetric promise for the toast is that a shared image without a key complains once. It should not complain every time the activity comes back to the front. The app most likely consumes the shared intent after handling it, as the dialog test implies, so I expect a count of 1 both times. If it turns out to be 2 after the resume, that is a real bug the test is meant to expose.

I keep the new tests next to their neighbours. The full-screen chooser case goes right after chosenScreenshotShowsTheKey. The two share cases go after sharedScreenshotShowsTheKeyOnce at the end of the class. Each creates its own file through the TemporaryFolder rule, with distinct names. Each starts a fresh controller through start, as the others do, so the shadows' latest dialog and toast come from that test alone.

Nothing existing is loosened. chosenScreenshotShowsTheKey, the two toast cases, the cancelled pick and the shared-once test keep their inputs and assertions. Their inputs are byte-for-byte the same, because the two-argument image is now exactly image(file, text, 300, 300, 0, 0). pick and assertKeyShown stay as they are. The WIFI constant and both static members that ExplorerTest uses keep their names and signatures.

One thing to keep in mind is that decoding a 720 by 1280 bitmap under Robolectric costs more than a 300 by 300 one. The drawing cost barely changes, though. eraseColor fills the large canvas in one call, and the per-pixel loop still runs only over the 300 by 300 square, so the helper does the same 90,000 iterations it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests step three through the image chooser and through a shared image. A QR screenshot shows the
  * key dialog, an image without a key shows a toast, and a cancelled pick shows nothing. image
- * draws the test PNGs, and pick walks the chooser round trip.
+ * draws the test PNGs, either as a bare QR code or with the code placed inside a larger,
+ * screen-shaped canvas, and pick walks the chooser round trip.
  */
 package com.welvato.wifi.key;
 
@@ -33,20 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotKeyTest extends AppTest {
 	static final String WIFI = "WIFI:S:HomeNet;T:WPA;P:s3cret-key;;";
+	// Side of the square QR code that image draws, in pixels.
+	static final int SIDE = 300;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static File image(File file, String qrText) throws Exception {
-		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		return image(file, qrText, SIDE, SIDE, 0, 0);
+	}
+	// Draws a width by height white image with the QR code's SIDE by SIDE square at left, top, the
+	// way a QR code sits somewhere inside a full screenshot.
+	static File image(File file, String qrText, int width, int height, int left, int top) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFFFFFFFF);
-		// The image is a 300 by 300 white square. Each set module of the QR matrix becomes a black
-		// pixel, and null text leaves the image blank.
+		// The image is a white canvas. Each set module of the SIDE by SIDE QR matrix becomes a black
+		// pixel, shifted by left and top, and null text leaves the image blank.
 		if (qrText != null) {
-			BitMatrix q = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			BitMatrix q = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, SIDE, SIDE);
+			for (int y = 0; y < SIDE; y++)
+				for (int x = 0; x < SIDE; x++)
 					if (q.get(x, y))
-						b.setPixel(x, y, 0xFF000000);
+						b.setPixel(left + x, top + y, 0xFF000000);
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
@@ -90,6 +98,14 @@
 	}
 
 	@Test
+	public void qrCodeInsideFullScreenshotShowsTheKey() throws Exception {
+		// A phone screenshot is taller than it is wide, and the QR code sits off-centre with plain
+		// screen around it on every side.
+		pick(start(), image(tmp.newFile("screen.png"), WIFI, 720, 1280, 380, 860));
+		assertKeyShown(WIFI);
+	}
+
+	@Test
 	public void screenshotWithoutQrCodeShowsTheToast() throws Exception {
 		pick(start(), image(tmp.newFile("plain.png"), null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -124,4 +140,24 @@
 		idle();
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void sharedFullScreenshotShowsTheKey() throws Exception {
+		Uri uri = Uri.fromFile(image(tmp.newFile("shared-screen.png"), WIFI, 720, 1280, 380, 860));
+		start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
+		assertKeyShown(WIFI);
+	}
+
+	@Test
+	public void sharedScreenshotWithoutQrCodeShowsTheToastOnce() throws Exception {
+		Uri uri = Uri.fromFile(image(tmp.newFile("shared-plain.png"), null));
+		ActivityController<main> c = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("There is not Key in the screenshot file!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Resuming again must not show a second toast.
+		c.pause().resume();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
